Classifying an invoice/transaction pair is slower than it needs to be. Every call to the reference and advance predicates builds a new list of constants and scans it with equals. The optional check builds two lists. These checks probably run for each invoice shown or issued. Classification should cost one lookup per call and allocate nothing, with every result staying exactly as it is today.

Today `isReferenceRequired` calls `Arrays.asList` with six constants on every call and runs `contains` over that list. That means one allocation and up to six `equals` calls, each comparing two strings. `isReferenceOptional` first allocates a two-element list and scans it. When that misses, it calls `isReferenceRequired`, which allocates and scans the six-element list too. `isAdvance` allocates and scans its own pair. The instance methods of the same names delegate to these statics. They are probably called for every invoice being built, refunded or listed, and every time the receipt type changes. The membership lists never change, so rebuilding them on every call is pure waste.

I will build the membership collections once, as unmodifiable `HashSet`s held in private static fields, and reduce each predicate to a single `contains`. The sets must be declared after the constants. Otherwise static initialisation would put nulls into them, so they go right after `TRAINING_REFUND`. I considered simply hoisting the lists into static `List` fields. That removes the allocation but keeps the linear `equals` scan. `hashCode` already hashes exactly the two keys that `equals` compares, so a hash lookup gives the same answers. It also matches instances built by `of` or `toRefund`, not only the constants. For the optional check I fold the required set plus `NORMAL_SALE` and `ADVANCE_SALE` into one precomputed set, so it becomes one lookup instead of two scans. `isReferenceOptional` then no longer calls `isReferenceRequired`, but the set is built from `REFERENCE_REQUIRED`, so "every required type is also optional" still holds by construction. The sets need `Collections`, `HashSet` and `Set` imports.

Examples. `isReferenceRequired(of("Copy-Sale"))` currently allocates a six-element list and calls `equals` against `NORMAL_REFUND`, `PROFORMA_REFUND`, `ADVANCE_REFUND` and then `COPY_SALE`, returning true. With the set it hashes "Copy" and "Sale" once, compares against one bucket entry and returns true. `isReferenceOptional(PROFORMA_SALE)` currently allocates two lists, makes eight `equals` calls and returns false. Afterwards it does one lookup, allocates nothing and still returns false.

Edge cases. A null argument makes `contains` on the list return false, and `HashSet.contains(null)` also returns false, so callers passing null see no difference. `NORMAL`, with a null transaction type, hashes fine and stays outside all three sets, as now. `PROFORMA_SALE` and `TRAINING_SALE` stay outside both reference sets. The public method signatures and the comments on them stay valid. I only adjust the note on `isReferenceRequired` to say membership now rests on `hashCode` as well as `equals`.

A test should check every element of `getExtended()` against the three predicates and pin the expected true/false table. It should also check equal non-constant instances such as `of("Advance-Refund")` and `ADVANCE_SALE.toRefund()`, and check that null yields false from each static predicate.

@@ -9,8 +9,11 @@
 package rs.rensania.pos.sdc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 
@@ -72,6 +75,26 @@
 
     public static final InvoiceTransaction TRAINING_REFUND =
                                       new InvoiceTransaction("Training", "Refund");
+
+    /**
+     * Membership sets for the predicates below, built once after the constants above so each
+     * check is a single hash lookup instead of a new list scanned on every call.
+     */
+    private static final Set<InvoiceTransaction> REFERENCE_REQUIRED =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    NORMAL_REFUND, PROFORMA_REFUND, ADVANCE_REFUND,
+                    COPY_SALE, COPY_REFUND, TRAINING_REFUND)));
+
+    private static final Set<InvoiceTransaction> REFERENCE_OPTIONAL;
+    static {
+        Set<InvoiceTransaction> optional = new HashSet<>(REFERENCE_REQUIRED);
+        optional.add(NORMAL_SALE);
+        optional.add(ADVANCE_SALE);
+        REFERENCE_OPTIONAL = Collections.unmodifiableSet(optional);
+    }
+
+    private static final Set<InvoiceTransaction> ADVANCE =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ADVANCE_SALE, ADVANCE_REFUND)));
 
     /**
      * Builds a new array on each call, holding every constant that carries a transaction type.
@@ -225,12 +248,11 @@
     }
 
     /**
-     * Membership uses equals, so any instance with the same two keys qualifies; COPY_SALE is the
-     * only sale in this list.
+     * Membership uses hashCode and equals, so any instance with the same two keys qualifies;
+     * COPY_SALE is the only sale in this set.
      */
     public static boolean isReferenceRequired(InvoiceTransaction it) {
-        return Arrays.asList( NORMAL_REFUND, PROFORMA_REFUND, ADVANCE_REFUND 
-                            , COPY_SALE, COPY_REFUND, TRAINING_REFUND).contains(it);
+        return REFERENCE_REQUIRED.contains(it);
     }
 
     /**
@@ -238,8 +260,7 @@
      * optional. PROFORMA_SALE, TRAINING_SALE and NORMAL fall in neither set.
      */
     public static boolean isReferenceOptional(InvoiceTransaction it) {
-        return  Arrays.asList(NORMAL_SALE, ADVANCE_SALE).contains(it)
-                || InvoiceTransaction.isReferenceRequired(it);
+        return REFERENCE_OPTIONAL.contains(it);
     }
 
     /**
@@ -247,6 +268,6 @@
      * ADVANCE_SALE.toRefund().
      */
     public static boolean isAdvance(InvoiceTransaction it) {
-        return Arrays.asList(ADVANCE_SALE, ADVANCE_REFUND).contains(it);
+        return ADVANCE.contains(it);
     }
 }
